The feature search tests check less than they seem to. The within-cost search at a limit of 21 is only counted, not checked for which features come back or at what cost. The path to feature 2001 is inspected, but the paths to 1001 (on a node) and 1002 (mid-link) are not. The filter is tried once, and in direction 2 only the nearest and within-cost searches run, so the connected search there goes untested. I want these searches pinned down by feature, order, cost and path end, including in direction 2, so a regression in any of them fails a test.

The class tests three searches from node 1 of the sample network: nearest features, features within a cost, and connected features. It also builds a small network for direction 2. The class comment gives the costs it depends on. Feature 2001 is at 11, 1001 on node 3 at 15, and 1002 half way along link 106 at 20.5. Those numbers are checked only in places. The nearest test asserts costs 11 and 15 with a limit of 2, and 20.5 only for the layer-1 case. The path is examined only for 2001.

The weakest check is in featuresWithinCost. The limit of 16 is checked by ids, but the limit of 21 only by length: assertEquals(3, ...length). A search that returned the right count with the wrong features, the wrong order or wrong costs would still pass. The limit of 21 should give exactly 2001, 1001 and 1002 in that order, at 11, 15 and 20.5. I keep the length check and add the ids and the costs. I also add a layer-1-only case at the same limit, which should drop 2001 and leave 1001 and 1002. That mirrors what the nearest test already expects for layer 1.

For the nearest search the gap is in path shape. The test shows that a path to a link feature stops at the feature's percentage on that link, but it never looks at a node feature or at a feature in the middle of a link. Feature 1001 sits on node 3, so its path should start at node 1 and end on node 3. I assert the first element's node id is 1 and the last element's node id is 3. A limit of 3 should return all three features in ascending cost. The path to 1002 should then end on link 106 at 0.5. I check only the end percentage of that last element, not the start. From the numbers in the comment I cannot tell which way link 106 is crossed, so the start could be 0 or 1. The end is 0.5 either way.

Checking costs one assertion at a time already takes several lines, and I now need it in four or five places. So I add a small helper that compares the first cost of each path against an expected array, in order, after checking the lengths match. The existing single-cost assertions stay exactly as they are. I only use the helper for the new cases, so nothing already checked is loosened.

The connected-features test builds its filter as an anonymous class that rejects id 1001. I want to reject other ids too. The test also repeats the Arrays.stream(...).mapToLong(Feature::getId) idiom twice, and I would need it more often. I turn the filter into a static factory that takes the id to reject, and I add a featureIds helper for Feature arrays next to the existing ids helper for FeaturePath arrays. I use a separate name rather than overloading ids. The two array types are unrelated as far as I know, but a distinct name keeps the call sites unambiguous without my having to check.

With the factory I can show that rejecting the first feature found, 2001, leaves 1001 and 1002 in their order, not just that rejecting the middle one works. I also add the layer-1-only connected search, which should find 1001 and 1002 and not 2001. Each expected array follows from the nearest and within-cost results already in the file: connected search from node 1 in direction 1 returns 2001, 1001, 1002 in that order.

In the direction-2 test, feature 31's path element is checked: it runs from 0.2 to 1.0 on link 31. Feature 12's is not. Link 12 runs from node 1 to node 2. Travelling toward node 1 from a feature at 0.2 means going against the link, so the element should start at 0.2 and end at 0.0. The comment on the cost assertion already says "0.2 to 0 against 1 <-> 2", and the cost of 1 (0.2 times 5) agrees. I assert link id 12, start 0.2 and end exactly 0.0. These are the mirror of the checks on feature 31.

Direction 2 also has only a negative within-cost check: a limit of 3 takes one feature. I add a limit of 5. The costs are 1 and 4, so both should come back, 12 then 31, and the cost helper checks them. This is the first check that within-cost in direction 2 returns feature 31 at all, and at the price measured from the feature to the node.

The connected search never runs in direction 2. Both features reach node 1: feature 12 across the two-way link and feature 31 along 3 -> 1. So findConnectedFeatures from node 1 on layer 1 with direction 2 should give 12 and 31. I expect the same order as the nearest search, which is probably the order the search reaches them, as it is in direction 1. With excluding(12) it should give 31 alone. This also shows the filter parameter works when travel ends at the start node.

Some edge cases I avoid on purpose. I do not test a limit equal to a feature's cost, such as exactly 11, because nothing here says whether the bound is inclusive. I do not test a limit below every cost, because I cannot tell whether the search returns an empty array or null. I also do not pass a filter to nearestFeatures or withinCostFeatures. Those calls take two nulls in a row, and I cannot be sure which one is the filter. A guess could turn a correct search into a failing test.

A concrete pair of cases shows the difference. Today, a within-cost search at 21 that returned 1001, 2001, 1002 with costs 15, 11, 20.5 would pass, because only the count of 3 is checked. With the new assertions it fails on the id order. In direction 2, findConnectedFeatures(node(1), {1}, null, null, 2) is never called today, so a search that ignored link 31 when travelling toward node 1 would go unnoticed. Now it must return 12 and 31.

The header comment says the tests check features, order, costs and path elements, and that the last test checks direction 2. That stays true, but I extend it to mention that the filter drops exactly the rejected features and that all three searches run in direction 2. No names other files might use change. The ids helper keeps its signature, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Runs nearest, within-cost and connected feature searches and checks which features come back, in
- * order, with their path costs and path elements. The last test builds its own three-node network
- * to check direction 2, where travel ends at node 1 and each link feature is priced from the
- * feature to the node.
+ * order, with their path costs and path elements, and that a feature filter drops exactly the
+ * features it rejects. The last test builds its own three-node network to check direction 2, where
+ * travel ends at node 1 and each link feature is priced from the feature to the node; all three
+ * searches are run there too.
  */
 package oracle.spatial.network.lod;
 
@@ -50,6 +51,22 @@
     assertEquals(0.0, last.getStartPercentage(), 0);
     assertEquals(0.2, last.getEndPercentage(), 1e-9);
 
+    // Feature 1001 sits on node 3, so its path ends on that node rather than on a link.
+    path = found[1].getPath();
+    assertEquals(1, path.getElement(0).getNodeId());
+    assertEquals(3, path.getElement(path.getNumberOfElements() - 1).getNodeId());
+
+    // A limit of 3 takes all three features, still in ascending cost, and the path to 1002 stops
+    // half way along link 106.
+    found = search.nearestFeatures(node(1), 3, bothLayers, null, null, 1);
+    assertArrayEquals(new long[] { 2001, 1001, 1002 }, ids(found));
+    assertCosts(new double[] { 11, 15, 20.5 }, found);
+    path = found[2].getPath();
+    assertEquals(1, path.getElement(0).getNodeId());
+    last = path.getElement(path.getNumberOfElements() - 1);
+    assertEquals(106, last.getLinkId());
+    assertEquals(0.5, last.getEndPercentage(), 1e-9);
+
     // With layer 1 alone, 2001 is no longer found, so 1002 fills the second place.
     found = search.nearestFeatures(node(1), 2, new int[] { 1 }, null, null, 1);
     assertArrayEquals(new long[] { 1001, 1002 }, ids(found));
@@ -62,32 +79,33 @@
     // A cost limit of 16 takes 11 and 15 but not 20.5. A limit of 21 also takes 1002.
     FeaturePath[] found = search.withinCostFeatures(node(1), 16, bothLayers, null, null, 1);
     assertArrayEquals(new long[] { 2001, 1001 }, ids(found));
-    assertEquals(3, search.withinCostFeatures(node(1), 21, bothLayers, null, null, 1).length);
+    assertCosts(new double[] { 11, 15 }, found);
+    found = search.withinCostFeatures(node(1), 21, bothLayers, null, null, 1);
+    assertEquals(3, found.length);
+    assertArrayEquals(new long[] { 2001, 1001, 1002 }, ids(found));
+    assertCosts(new double[] { 11, 15, 20.5 }, found);
+
+    // With layer 1 alone, 2001 drops out and the same limit of 21 takes only 1001 and 1002.
+    found = search.withinCostFeatures(node(1), 21, new int[] { 1 }, null, null, 1);
+    assertArrayEquals(new long[] { 1001, 1002 }, ids(found));
   }
 
   @Test
   public void connectedFeaturesAndFilter() throws Exception
   {
     Feature[] found = search.findConnectedFeatures(node(1), bothLayers, null, null, 1);
-    assertArrayEquals(new long[] { 2001, 1001, 1002 },
-                      Arrays.stream(found).mapToLong(Feature::getId).toArray());
+    assertArrayEquals(new long[] { 2001, 1001, 1002 }, featureIds(found));
 
-    FeatureFilter not1001 = new FeatureFilter()
-    {
-      public boolean isValid(Feature feature)
-      {
-        return feature.getId() != 1001;
-      }
+    // The filter drops only 1001, and the other features keep their order.
+    found = search.findConnectedFeatures(node(1), bothLayers, null, excluding(1001), 1);
+    assertArrayEquals(new long[] { 2001, 1002 }, featureIds(found));
+    // Dropping the first feature found moves the rest up without reordering them.
+    found = search.findConnectedFeatures(node(1), bothLayers, null, excluding(2001), 1);
+    assertArrayEquals(new long[] { 1001, 1002 }, featureIds(found));
 
-      public int[] getUserDataCategories()
-      {
-        return null;
-      }
-    };
-    // The filter drops only 1001, and the other features keep their order.
-    found = search.findConnectedFeatures(node(1), bothLayers, null, not1001, 1);
-    assertArrayEquals(new long[] { 2001, 1002 },
-                      Arrays.stream(found).mapToLong(Feature::getId).toArray());
+    // With layer 1 alone, 2001 is not found at all.
+    found = search.findConnectedFeatures(node(1), new int[] { 1 }, null, null, 1);
+    assertArrayEquals(new long[] { 1001, 1002 }, featureIds(found));
   }
 
   @Test
@@ -107,6 +125,11 @@
     assertArrayEquals(new long[] { 12, 31 }, ids(found));
     // 0.2 to 0 against 1 <-> 2, then 0.2 to 1 along 3 -> 1
     assertEquals(1, found[0].getPath().getCosts()[0], 1e-9);
+    // Feature 12's path element runs against link 12, from the feature at 0.2 back to node 1 at 0.
+    FeatureElement toNode = found[0].getPath().getElement(0);
+    assertEquals(12, toNode.getLinkId());
+    assertEquals(0.2, toNode.getStartPercentage(), 1e-9);
+    assertEquals(0.0, toNode.getEndPercentage(), 0);
     // The remaining 0.8 of link 31, with cost 5, lies between the feature and node 1: (1 - 0.2) *
     // 5 = 4.
     assertEquals(4, found[1].getPath().getCosts()[0], 1e-9);
@@ -116,10 +139,53 @@
     assertEquals(1.0, first.getEndPercentage(), 0);
     // A limit of 3 takes feature 12 at cost 1 but not feature 31 at cost 4.
     assertEquals(1, backward.withinCostFeatures(node(1), 3, new int[] { 1 }, null, null, 2).length);
+    // A limit of 5 takes both, cheapest first, each priced from the feature to node 1.
+    FeaturePath[] within = backward.withinCostFeatures(node(1), 5, new int[] { 1 }, null, null, 2);
+    assertArrayEquals(new long[] { 12, 31 }, ids(within));
+    assertCosts(new double[] { 1, 4 }, within);
+
+    // Both features reach node 1, so the connected search finds both, and a filter drops only the
+    // one it rejects.
+    assertArrayEquals(new long[] { 12, 31 },
+                      featureIds(backward.findConnectedFeatures(node(1), new int[] { 1 }, null,
+                                                                null, 2)));
+    assertArrayEquals(new long[] { 31 },
+                      featureIds(backward.findConnectedFeatures(node(1), new int[] { 1 }, null,
+                                                                excluding(12), 2)));
   }
 
   private static long[] ids(FeaturePath[] paths)
   {
     return Arrays.stream(paths).mapToLong(p -> p.getFeature().getId()).toArray();
   }
+
+  private static long[] featureIds(Feature[] features)
+  {
+    return Arrays.stream(features).mapToLong(Feature::getId).toArray();
+  }
+
+  /** Checks the first cost of each path against the expected costs, in order. */
+  private static void assertCosts(double[] expected, FeaturePath[] paths)
+  {
+    assertEquals(expected.length, paths.length);
+    for ( int i = 0; i < expected.length; i++ )
+      assertEquals(expected[i], paths[i].getPath().getCosts()[0], 1e-9);
+  }
+
+  /** A filter that rejects only the feature with the given id. */
+  private static FeatureFilter excluding(final long id)
+  {
+    return new FeatureFilter()
+    {
+      public boolean isValid(Feature feature)
+      {
+        return feature.getId() != id;
+      }
+
+      public int[] getUserDataCategories()
+      {
+        return null;
+      }
+    };
+  }
 }
